The string helpers can tell whether one sequence contains another, but never where. A caller who needs the position, to split on a marker or to find the last occurrence, has to fall back to String.indexOf and do its own null handling, which is the point of these helpers. Wanted: null-safe searches for the first and the last occurrence, with and without case, with an optional starting point, and an any-of form that reports the earliest match. They should return -1 where nothing can be found, follow String's conventions for start positions and empty searches, and leave every existing predicate's answer unchanged.

The class is built around booleans. Every public method answers yes or no, and the private contains core is the only core that loops over the text. It converts both sides to String once, then tries text.regionMatches at each offset i from 0 up to text.length() - part.length(). It returns true at the first hit. The offset i is exactly what a caller looking for a position wants, and contains throws it away. Anyone who needs to know where a marker sits has to leave this class, call String.indexOf on a real String, and bring back the null checks that these helpers exist to hide.

The validation code uses the predicates heavily: contains, containsAny, the ignore-case forms and their negations. None of that needs to change, and those calls must keep getting exactly what they get now. So I am adding searches beside the predicates, not changing the predicates.

My plan is to move the offset scan into a private indexOf core that takes cs, search, fromIndex and ignoreCase and returns an int. contains then becomes indexOf(cs, search, 0, ignoreCase) >= 0. That keeps one scanning loop instead of two near copies. It also means contains and indexOf cannot drift apart: whatever contains says is found, indexOf locates. A private lastIndexOf core scans backwards with the same regionMatches call. The public forms are indexOf, indexOfIgnoreCase, lastIndexOf and lastIndexOfIgnoreCase, each with and without a fromIndex. There are also indexOfAny and indexOfAnyIgnoreCase, matching the any-of family the class already has.

I considered building the position search on top of the existing private regionMatches helper. That helper converts both operands to String on every call, so a loop over offsets would copy the text once per position. The comment on contains already says conversion happens once and not at every offset, and the new cores should keep that property. So they do their own toString up front and call String.regionMatches directly, as contains does today.

For null handling, the predicates turn a null into a fixed false, and the natural fixed answer for a search is -1. Either side being null gives -1. That carries through contains: a null cs or a null search still gives false, as the present early return does.

Start positions should follow String so nobody is surprised. In the forward search, fromIndex is clamped into the range 0 to text.length(). A negative start counts as 0. A start past the end leaves no room for a non-empty search, because the loop bound text.length() - part.length() is then below the start and the loop does not run. An empty search, though, matches at the clamped start itself. So indexOf("abc", "", 5) gives 3, which is what "abc".indexOf("", 5) gives. Clamping to the length, and not just to zero, is what makes that case come out right. Without the upper clamp, the empty search from 5 would find nothing.

The backward search takes the smaller of fromIndex and text.length() - part.length() as its first offset, then walks down to 0. A negative fromIndex makes that start negative. So does a search longer than the text. Either way the loop is skipped and -1 comes back, which again agrees with String.lastIndexOf. An empty search gives min(fromIndex, length), also as String does. The two-argument lastIndexOf passes Integer.MAX_VALUE as fromIndex. The min picks the real upper limit, and since text.length() - part.length() lies between minus and plus the maximum int, nothing overflows.

Here are some examples with "Hello World". Today the only question one can ask is contains(cs, "o"), which is true. With the new lines, indexOf gives 4 and lastIndexOf gives 7. indexOfIgnoreCase(cs, "WORLD") gives 6, while plain indexOf(cs, "WORLD") gives -1. indexOf(cs, "o", 5) skips the first o and gives 7. lastIndexOf(cs, "o", 6) gives 4, because the rightmost o starting at or before 6 is at 4.

For indexOfAny I reuse the any-of idea, but a BiPredicate cannot carry a position, so any itself does not fit. A small private indexOfAny core loops over the array, calls the forward core from 0 for each element, and keeps the lowest non-negative result. A null or empty array gives -1. A null element gives -1 from the core and is effectively skipped, so one null among real searches does not hide a match. The order of the elements does not matter, only the positions. indexOfAny("abcabc", "c", "b") gives 1, not 2, even though "c" is listed first. An empty element makes the result 0, which is consistent with contains treating "" as present everywhere.

The change to contains has to preserve every answer, and I checked it case by case. A null on either side gave false and now gives -1 >= 0, which is false. An empty search matched at i = 0, including in "", and now indexOf returns 0 from the clamped start of 0, which is true. A search longer than the text never entered the loop, and the forward core's bound behaves the same from a start of 0. The regionMatches call and its ignoreCase flag are identical. So containsAny, containsIgnoreCase and their negations in the validation code return what they did.

Overloads need a check because names now repeat with different arities. The public indexOf(CharSequence, CharSequence, int) and the private indexOf(CharSequence, CharSequence, int, boolean) differ in parameter count, so calls resolve without ambiguity. The method references Strings::contains and Strings::containsIgnoreCase target BiPredicate and still pick the two-argument public forms. The private three-argument contains was already there alongside them. No new method reference is introduced.

The comments need updating too. The header says the public forms route into three private cores named equals, contains and regionMatches. That becomes false once indexOf and lastIndexOf join and contains is defined through indexOf, so I rewrite it. The class javadoc speaks only of checks, and it should mention searches and their -1 convention. The comment inside contains about the loop bound and the empty search moves to the new core, where the loop now lives. I keep a short note in contains about why null and empty behave as before.

Tests should pin down several things. They should check the String-compatible edges: indexOf("abc", "", 5) is 3, indexOf("abc", "b", -4) is 1, lastIndexOf("abc", "", 1) is 1, lastIndexOf("abc", "a", -1) is -1, and a search longer than the text gives -1 in both directions. They should check null on each side giving -1 in every public form. Case folding should be covered, with indexOfIgnoreCase("Hello World", "WORLD") at 6 and lastIndexOfIgnoreCase("aAa", "A") at 2. For indexOfAny: a null array, an empty array, a null element beside a real match, and the lowest-position rule regardless of element order. Finally, the existing contains cases, especially "" in "" and a null search, should be run again to confirm they are unchanged.

@@ -1,16 +1,17 @@
 /*
- * String predicates that accept any CharSequence and turn null into a fixed answer rather than an
- * exception. The public forms route into three private cores, equals, contains and regionMatches,
- * each with an ignoreCase flag. The any-of forms apply one of those predicates to each array
- * element through any.
+ * String predicates and searches that accept any CharSequence and turn null into a fixed answer
+ * rather than an exception. The public forms route into private cores, equals, indexOf,
+ * lastIndexOf and regionMatches, each with an ignoreCase flag; contains is indexOf tested against
+ * -1. The any-of forms apply one of those predicates to each array element through any, and
+ * indexOfAny keeps the lowest position found.
  */
 package io.polaris.core.string;
 
 import java.util.function.BiPredicate;
 
 /**
- * Null-safe checks on CharSequence. The value checked comes first, what it is checked against
- * second.
+ * Null-safe checks and searches on CharSequence. The value checked or searched comes first, what it
+ * is checked against or searched for second. Searches give -1 when either side is null.
  */
 public final class Strings {
 
@@ -61,6 +62,53 @@
         return contains(cs, search, true);
     }
 
+    /**
+     * Position of the first occurrence of search in cs, or -1 when either side is null or there is
+     * none.
+     */
+    public static int indexOf(CharSequence cs, CharSequence search) {
+        return indexOf(cs, search, 0, false);
+    }
+
+    /**
+     * Searches from fromIndex on; a negative fromIndex counts as 0, as String.indexOf does.
+     */
+    public static int indexOf(CharSequence cs, CharSequence search, int fromIndex) {
+        return indexOf(cs, search, fromIndex, false);
+    }
+
+    public static int indexOfIgnoreCase(CharSequence cs, CharSequence search) {
+        return indexOf(cs, search, 0, true);
+    }
+
+    public static int indexOfIgnoreCase(CharSequence cs, CharSequence search, int fromIndex) {
+        return indexOf(cs, search, fromIndex, true);
+    }
+
+    /**
+     * Position of the last occurrence of search in cs, or -1 when either side is null or there is
+     * none.
+     */
+    public static int lastIndexOf(CharSequence cs, CharSequence search) {
+        return lastIndexOf(cs, search, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Only occurrences starting at or before fromIndex count; a negative fromIndex finds nothing,
+     * as String.lastIndexOf does.
+     */
+    public static int lastIndexOf(CharSequence cs, CharSequence search, int fromIndex) {
+        return lastIndexOf(cs, search, fromIndex, false);
+    }
+
+    public static int lastIndexOfIgnoreCase(CharSequence cs, CharSequence search) {
+        return lastIndexOf(cs, search, Integer.MAX_VALUE, true);
+    }
+
+    public static int lastIndexOfIgnoreCase(CharSequence cs, CharSequence search, int fromIndex) {
+        return lastIndexOf(cs, search, fromIndex, true);
+    }
+
     public static boolean startsWith(CharSequence cs, CharSequence prefix) {
         // A prefix longer than cs makes the region overrun cs, so regionMatches returns false; for
         // example, "abcd" does not start with "abcde".
@@ -117,6 +165,18 @@
         return any(cs, suffixes, Strings::endsWithIgnoreCase);
     }
 
+    /**
+     * Lowest position at which any of searches starts in cs, or -1 for a null cs, a null or empty
+     * array, or no match. Null elements are skipped.
+     */
+    public static int indexOfAny(CharSequence cs, CharSequence... searches) {
+        return indexOfAny(cs, searches, false);
+    }
+
+    public static int indexOfAnyIgnoreCase(CharSequence cs, CharSequence... searches) {
+        return indexOfAny(cs, searches, true);
+    }
+
     private static boolean equals(CharSequence cs, CharSequence other, boolean ignoreCase) {
         if (cs == null || other == null) {
             // Both null gives true, one null gives false.
@@ -128,21 +188,51 @@
     }
 
     private static boolean contains(CharSequence cs, CharSequence search, boolean ignoreCase) {
+        // A null on either side gives -1, hence false. An empty search is found at 0, so "" is
+        // found in every non-null text, including "".
+        return indexOf(cs, search, 0, ignoreCase) >= 0;
+    }
+
+    /**
+     * First position at or after fromIndex where search starts, or -1. fromIndex is clamped to
+     * [0, cs.length()], as String.indexOf does.
+     */
+    private static int indexOf(CharSequence cs, CharSequence search, int fromIndex, boolean ignoreCase) {
         if (cs == null || search == null) {
-            return false;
+            return -1;
         }
         // Converted once, not at every offset.
         String text = cs.toString();
         String part = search.toString();
-        // A search longer than the text makes the bound negative, so the loop never runs and the
-        // result is false. An empty search matches at i = 0, so "" is found in every non-null
-        // text, including "".
-        for (int i = 0; i <= text.length() - part.length(); i++) {
+        // A search longer than the remaining text puts the loop bound below start, so the loop
+        // never runs. An empty search matches at the clamped start itself.
+        int start = Math.min(Math.max(fromIndex, 0), text.length());
+        for (int i = start; i <= text.length() - part.length(); i++) {
             if (text.regionMatches(ignoreCase, i, part, 0, part.length())) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last position at or before fromIndex where search starts, or -1.
+     */
+    private static int lastIndexOf(CharSequence cs, CharSequence search, int fromIndex, boolean ignoreCase) {
+        if (cs == null || search == null) {
+            return -1;
+        }
+        String text = cs.toString();
+        String part = search.toString();
+        // The last offset search can start at is text.length() - part.length(). A negative start,
+        // from a negative fromIndex or a search longer than the text, skips the loop.
+        int start = Math.min(fromIndex, text.length() - part.length());
+        for (int i = start; i >= 0; i--) {
+            if (text.regionMatches(ignoreCase, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,4 +256,18 @@
         }
         return false;
     }
+
+    private static int indexOfAny(CharSequence cs, CharSequence[] searches, boolean ignoreCase) {
+        // A null array finds nothing; a null element gives -1 and so never wins.
+        int found = -1;
+        if (searches != null) {
+            for (CharSequence search : searches) {
+                int index = indexOf(cs, search, 0, ignoreCase);
+                if (index >= 0 && (found < 0 || index < found)) {
+                    found = index;
+                }
+            }
+        }
+        return found;
+    }
 }
